Each row's binding code in the machine info adapter repeats itself. Four value fields wrap their text in the same hand-written dark font markup. The open and closed branches of the expand toggle set the same three properties with opposite values. Changing the value colour, or adding a property to the expanded state, means editing several near-identical lines that can drift apart. The rows should look and behave exactly as they do now.

In getView, four TextViews are filled through `Html.fromHtml("<font color='#222222'>"+...+"</font>")`: running time, max load, error compensation and optimization. The markup string is written out in full each time. If one copy is retyped with a different colour or a missing quote, a single field renders differently and nothing flags it. The expand state has the same problem. An if/else on `clickPosition == position` sets `setSelected`, `setVisibility` and `setImageResource` in both branches, and the branches differ only in the values passed. The comment in the else branch has to warn readers that every property must be reset for recycled rows. That warning is only needed because the two branches are kept in sync by hand.

I want one small private static method that takes the text and returns the result of `Html.fromHtml` with the dark font wrapper. The four setText calls then pass their existing string through it. It returns CharSequence, which is what setText already accepts from `Html.fromHtml`. Callers build their strings as before: `bean.getMaxLoad()+"%"`, `bean.getOptimization()+"%"`, `strDiffer` and `STRLUOSI`. The bound text is therefore the same string as today. For the toggle, I compute a single boolean `opened` from `clickPosition == position` and set the three properties from it with conditional expressions. A row cannot end up with the panel open and the arrow pointing down, because every property comes from the same flag. The comment about recycled rows can then state this reason instead of a rule that must be followed by hand.

I considered storing the colour as a field, the way `axisLineColor` is stored, and applying it as a span or text colour. That would change how the text is produced: `Html.fromHtml` would no longer parse the `<br>` separators in the error compensation text, and the three axis lines would collapse onto one line. Keeping `Html.fromHtml` inside the helper preserves that behaviour, so the existing comment about the `<br>` joins stays true. I also leave the click listener alone. It already toggles with one expression and captures the bind's final position.

Two examples. A max load of 12 gives `<font color='#222222'>12%</font>` before and after the change, and the TextView shows "12%" in the same colour. With clickPosition 3, binding position 3 gives opened = true: the image is selected, linear_hide is VISIBLE and the image is arrow_up. Binding position 4 gives false, GONE and arrow_down. This matches the two branches it replaces, including a recycled view that last showed row 3. With clickPosition -1 every row binds closed.

A test should bind a recycled convertView from the open row to a different position and check that all three properties reset. It should then open and close the same row twice and confirm clickPosition returns to -1. A rendering check should confirm the error compensation text still contains three line breaks.

@@ -102,35 +102,29 @@
         viewHolder.machine_info_g.setText(bean.getGcode());
         //时间差
         final String strDiffer = DateUtils.dateDiffStr(bean.getBeginTime(), bean.getEndTime());
-        viewHolder.machine_info_run.setText(Html.fromHtml("<font color='#222222'>"+strDiffer+"</font>"));
+        viewHolder.machine_info_run.setText(darkText(strDiffer));
         //负载率
-        viewHolder.machine_info_fu.setText(Html.fromHtml("<font color='#222222'>"+bean.getMaxLoad()+"%"+"</font>"));
+        viewHolder.machine_info_fu.setText(darkText(bean.getMaxLoad()+"%"));
         //误差补偿
         String STRLUOSI = myStrUtils.getMMToUm(bean.getxAxis())+"  μm (X轴) <br>" +
                 myStrUtils.getMMToUm(bean.getyAxis())+"  μm (Y轴) <br>" +
                 myStrUtils.getMMToUm(bean.getzAxis())+"  μm (Z轴)";
         // The three axis lines are joined with <br>, so once Html.fromHtml parses the text they
         // show as three lines inside a single TextView.
-        viewHolder.machine_info_erro.setText(Html.fromHtml("<font color='#222222'>"+STRLUOSI+"</font>"));
+        viewHolder.machine_info_erro.setText(darkText(STRLUOSI));
         //开始时间和结束时间
         viewHolder.machine_info_start.setText(bean.getBeginTime());
         viewHolder.machine_info_end.setText(bean.getEndTime());
         //系数
-        viewHolder.machine_info_optimize.setText(Html.fromHtml("<font color='#222222'>"+bean.getOptimization()+"%"+"</font>"));
+        viewHolder.machine_info_optimize.setText(darkText(bean.getOptimization()+"%"));
 
         //1,默认都显示收缩的三角形
-        if (clickPosition == position) {
-            // The open row stays open however often it is bound again.
-            viewHolder.machine_info_img.setSelected(true);
-            viewHolder.linear_hide.setVisibility(View.VISIBLE);
-            viewHolder.machine_info_img.setImageResource(R.drawable.arrow_up);
-        } else {
-            // Every property is reset here because a recycled view may come from the open row;
-            // skipping this would leave a closed row showing the open panel and up arrow.
-            viewHolder.machine_info_img.setSelected(false);
-            viewHolder.linear_hide.setVisibility(View.GONE);
-            viewHolder.machine_info_img.setImageResource(R.drawable.arrow_down);
-        }
+        // Every property is set from the one flag, so a recycled view that came from the open row
+        // is fully reset and the open row stays open however often it is bound again.
+        boolean opened = clickPosition == position;
+        viewHolder.machine_info_img.setSelected(opened);
+        viewHolder.linear_hide.setVisibility(opened ? View.VISIBLE : View.GONE);
+        viewHolder.machine_info_img.setImageResource(opened ? R.drawable.arrow_up : R.drawable.arrow_down);
 
         /*2，判断 当前点击的是否等于记录的ID，如果是打开否则关闭*/
         viewHolder.ralat_open_close.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +139,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Wraps text in the dark font colour used by the value fields of a row and parses it as HTML.
+     */
+    private static CharSequence darkText(String text) {
+        return Html.fromHtml("<font color='#222222'>" + text + "</font>");
     }
 
     /**
